On the product detail page, the main picture can be given as the name of a bundled drawable, but the detail pictures below it cannot. A detail entry holding a drawable name is handed to the image loader as a plain string, which it cannot match to a resource, so that row never shows its picture.

Detail rows should accept drawable names by the same rule as the main picture. Rows given as web addresses, any other loadable string or null should behave as they do today, and the main picture should not change.

Each detail row binds by passing `bean ?: ""` straight to Glide's string `load`. That works when the string is something Glide can read by itself, such as a web address or a file path. A bare drawable name is neither. Glide takes a string without a scheme as a file path, finds no such file, and the load fails. The row is still created, but its picture never arrives.

The main picture on the same page does not have this gap. For a non-empty path that is not a web address, it calls `getIdentifier` with the type "drawable" and loads the resulting id when it is not 0. So one product can name a bundled drawable for its main picture and have it shown, while the same kind of name among its detail pictures fails. Whether current products do this still has to be checked against the data, but the item's main field is called `imgResName`, and the detail strings probably follow the same convention.

I want one rule for what counts as a drawable name, so I put the lookup in a private function, `findDrawableId`, and call it from both places. Copying the `getIdentifier` call into the row binding would also work, but then the two copies could drift apart, and the page could again treat its pictures differently. The function returns 0 for an empty string and for a web address, and otherwise returns what `getIdentifier` gives, which is 0 when nothing matches.

In the row, a non-zero id goes to the integer `load` and anything else goes to the string `load` as before. I keep two typed calls rather than building one value of type `Any`, because Glide's integer overload also ties the cache key to the app version. Without that, a drawable replaced in an app update could be served stale from the cache. Both calls give a bitmap request, so `BitmapLoadListener` and the final `into(image)` apply to either one, and a rebind still cancels the row's earlier load.

Take a row string "detail_size_chart" where the app has a drawable of that name. Today the string itself goes to Glide, is read as a file path and fails. With the change, `findDrawableId` returns that drawable's id, which is not 0, and the row loads the resource. Take a null row next. Today it becomes an empty string and Glide gets that. With the change it still becomes an empty string, the function returns 0 before any lookup, and Glide gets the same empty string.

A string that is neither a web address nor a drawable name, such as an absolute file path, now goes through one lookup first. That lookup finds no drawable and gives 0, so the string reaches Glide untouched. I deliberately do not copy the main picture's habit of reloading the view's current drawable when nothing matches. A recycled row may still hold another row's picture, and showing it again would be wrong.

For the main picture, the lookup now uses `path` instead of `imgResName`. Inside that branch `path` is non-empty, so the two hold the same text, and the old comment explaining why the field is non-null is no longer needed. The function uses the activity's own resources and package name instead of the ones from the image view's context. The view belongs to this activity's layout, so both should resolve names to the same ids. The web address check inside the function is redundant on this path, but the rows need it, and it costs little.

A test should bind a row with the name of an existing drawable and check that the picture appears, since that is the case that fails now. It should also cover a web address, a file path and a null entry, to pin down that they still reach Glide as strings. One more case with a drawable name as the main picture would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. initView takes the GoodItem passed in the launching intent
  * under "bean" and stores it in the view model's goodItem. It then fills a RecyclerView with the
- * item's detail image strings and loads its main image into the header. initListener passes
+ * item's detail images and loads its main image into the header. An image may be given as a web
+ * address or as the name of one of the app's drawables. initListener passes
  * pageStatus changes to DetailBuyClickObserver, and showAds places an interstitial ad and a native
  * ad.
  */
@@ -61,10 +62,21 @@
                                 it.setLifecycleOwner(this@DetailActivity)
                                 val image = it.image
                                 // A null row string is replaced before loading, so Glide is never
-                                // handed null. Loading into the row's view lets a rebind cancel
-                                // the row's earlier load.
-                                Glide.with(image.context).asBitmap().load(bean ?: "")
-                                    .listener(BitmapLoadListener(image))
+                                // handed null.
+                                val path = bean ?: ""
+                                // A drawable name has to be loaded by its id, because Glide would
+                                // read the bare name as a file path. Any other string is left for
+                                // Glide to read.
+                                val identifier = findDrawableId(path)
+                                val builder = Glide.with(image.context).asBitmap()
+                                val request = if (identifier != 0) {
+                                    builder.load(identifier)
+                                } else {
+                                    builder.load(path)
+                                }
+                                // Loading into the row's view lets a rebind cancel the row's
+                                // earlier load.
+                                request.listener(BitmapLoadListener(image))
                                     .into(image)
                             }
                         }
@@ -89,10 +101,8 @@
         } else if (path.isNotEmpty()) {
             // Names that are not URLs are resolved as drawable resources
             val radius = DpUtils.dp2px(8)
-            // imgResName is non-null here because path is non-empty; getIdentifier returns 0 when
-            // no drawable has that name.
-            val identifier = imageView.context.resources
-                .getIdentifier(imgResName, "drawable", imageView.context.packageName)
+            // 0 means that no drawable has that name.
+            val identifier = findDrawableId(path)
             val strategy = DiskCacheStrategy.AUTOMATIC
             if (identifier != 0) {
                 Glide.with(imageView.context).load(identifier)
@@ -108,6 +118,17 @@
                     .into(imageView)
             }
         }
+    }
+
+    /**
+     * Returns the id of the app drawable named by path, or 0 when there is none. Empty strings and
+     * web addresses never name a drawable, so they give 0 without a lookup.
+     */
+    private fun findDrawableId(path: String): Int {
+        if (path.isEmpty() || StringUtils.isWebAddress(path)) {
+            return 0
+        }
+        return resources.getIdentifier(path, "drawable", packageName)
     }
 
     override fun initListener() {
